Channel logos can show the wrong picture. List rows reuse their views, and displayChannelIcon only ever adds to the view's state. A row that once fell back to the ch_missing placeholder keeps that background behind a bundled logo. A row that once showed a bundled logo keeps it on top of the placeholder for a channel without one. When no logo path can be found even after the database reload, a request ending in "null" is still sent. Under some device locales, the lowercasing also misses bundled logos. Each call should show exactly the current channel's logo.

Right now displayChannelIcon does one of two things. If the lowercased channel ID has a bundled drawable, it calls setImageResource and stops there. Otherwise it sets ch_missing as the background. If the logo path is null or empty, it reloads the channel from the database. Then it starts a download of the base URL with getLogoPath appended. Neither branch undoes anything an earlier call may have left on the same ImageView.

That matters because the method is called from ChannelsAdapter's getView and from several list-style activities. Those views are very probably recycled, so the same ImageView is handed one channel after another. Each branch touches only one layer of the view. The bundled branch sets only the image. The fallback branch sets only the background and then waits for a download. So whatever the other branch set earlier stays behind.

Take a concrete pair of bindings. A recycled view first shows channel "7", so its image is ch_7 and it has no background. Next it is bound to "primhd". The constructor notes that "primhd" has a name but no bundled icon. Suppose the channel has no logo path and the database has no row for it. Today the background becomes ch_missing, but the image is still ch_7, so the row shows Seven's logo. reloadChannelDetails returns the channel unchanged, so getLogoPath is still null. String concatenation then turns the URL into the base path followed by "null", and that is what gets downloaded. If that request fails, Seven's logo simply stays.

The opposite order is also wrong. A view first used for a channel without a bundled logo keeps ch_missing as its background. When it is later bound to "sbs", only the image is set. Logos with transparent areas, or ones that do not fill the view, then show the placeholder around them.

The lookup itself has a smaller problem of the same kind. channel.getChannelID().toLowerCase() uses the device's default locale. Under a Turkish locale, an ID such as "WIN" lowercases to a dotless form that matches no key. A channel that has a bundled logo then wrongly takes the download path. The class comment stresses that keys are lowercase precisely because the ID is lowercased before lookup. Lowercasing with Locale.ENGLISH keeps that promise on every device, and IDs that are already lowercase ASCII give the same key as before. This needs a java.util.Locale import.

My fix makes each branch set both layers. I put the two display states into small private helpers. showBundledLogo clears the background with setBackgroundResource(0) and then sets the image. showMissingLogo drops any image with setImageDrawable(null) and then sets ch_missing as the background. In the fallback branch, once the reload has been tried, I check the logo path again. If it is still null or empty, the method returns and leaves only the placeholder, with no download. The emptiness test becomes a helper, hasLogoPath. It keeps exactly today's condition, null or equal to "", so the reload still fires in the same cases and whitespace paths behave as before. I deliberately do not add trimming, because that would change when the database is hit.

The code suggests another way: have the bundled branch also set its drawable as the background, so everything lives in one layer. I don't want that. The placeholder is meant to sit behind a downloaded image, which is what the downloader writes into. Moving things around would change how existing logos render. Clearing the layer each branch does not own keeps the current look on a fresh view. I also considered building the "null" protection into reloadChannelDetails. But its contract is to return the channel unchanged when nothing is found, and that is still right. The decision about whether a download makes sense belongs where the URL is built.

One edge case is the call to setBackgroundResource(0). It would also wipe a background declared on the ImageView in a layout. The logo views probably have none, since the fallback branch already overwrites the background on every miss. Still, the layouts behind ChannelsAdapter and the single-program screen should be checked. A second point is a download still pending from an earlier binding. ImageDownloader very probably links its task to the view through the drawable it installs. If so, both setImageResource and setImageDrawable(null) replace that drawable, and a late result from the old task should no longer land on the new channel. How the downloader decides this is worth confirming.

For a caller, the visible differences are these. Bundled logos no longer have a leftover placeholder behind them. Placeholder rows no longer show a previous channel's logo. Channels with no known logo path cause no network request at all. Bundled lookups work under any locale. The public method signature, the maps, getChannelsLogos and getChannelsFriendlyNames are untouched, so every existing call site compiles unchanged. The javadoc on displayChannelIcon describes both display states and the early return. The class comment says the lowercasing does not depend on the device locale.

Tests should pin down each state on a reused view. Bind a view to a channel whose ID is in ICONS, then to an unknown ID with no logo path and an empty database. Assert that the view has no image drawable, has ch_missing as its background, and that the downloader was never asked for anything. Bind in the reverse order and assert that the background is cleared and the bundled resource is shown. Add a case with an uppercase ID such as "WIN" under a Turkish default locale that resolves to ch_win. Add one where the reload fills in the logo path, to confirm the download still happens with that path appended.

@@ -11,11 +11,12 @@
 import com.obrolix.brisavia.au.utils.ImageDownloader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Keeps channel-ID-to-logo and channel-ID-to-display-name lookups. Keys are lowercase because
- * displayChannelIcon lowercases the ID before lookup.
+ * displayChannelIcon lowercases the ID, independent of the device locale, before lookup.
  */
 public class ChannelsIcons {
 	
@@ -111,24 +112,52 @@
 	}
 	
 	/**
-	 * Uses a bundled drawable when the lowercased ID matches. Otherwise it shows ch_missing as the
-	 * background and downloads the logo over it into the same view.
+	 * Uses a bundled drawable when the lowercased ID matches, clearing any placeholder background
+	 * an earlier call left on the view. Otherwise it drops the previous image, shows ch_missing as
+	 * the background and downloads the logo over it into the same view. If no logo path can be
+	 * found, even after reloading from the database, only the placeholder is shown and nothing is
+	 * downloaded.
 	 */
 	public void displayChannelIcon(Context context, Channel channel, ImageView channelLogo){
-		Integer resourceID = getChannelsLogos().get(channel.getChannelID().toLowerCase());
+		Integer resourceID = getChannelsLogos().get(channel.getChannelID().toLowerCase(Locale.ENGLISH));
 		if(resourceID!=null){
-			int chLogoID = resourceID.intValue();
-			channelLogo.setImageResource(chLogoID);
+			showBundledLogo(channelLogo, resourceID.intValue());
 		}else{
-			channelLogo.setBackgroundResource(R.drawable.ch_missing);
+			showMissingLogo(channelLogo);
 			// A null or empty logo path triggers a database reload before the URL is built.
-			if(channel.getLogoPath()==null || "".equals(channel.getLogoPath())){
+			if(!hasLogoPath(channel)){
 				//logo path is not set on this channel, reload it from the db
-				channel = reloadChannelDetails(context, channel);										
-			}
-			ImageDownloader downloader = new ImageDownloader();			
+				channel = reloadChannelDetails(context, channel);
+			}
+			if(!hasLogoPath(channel)){
+				//still no logo path, keep the placeholder instead of requesting a "null" logo
+				return;
+			}
+			ImageDownloader downloader = new ImageDownloader();
 			downloader.download("http://www.tvlogos.example/tv/channels/logos/100x100/" + channel.getLogoPath(), channelLogo);
 		}
+	}
+
+	/**
+	 * Shows a bundled logo. The view may have been used before for a channel without a bundled
+	 * logo, so the ch_missing background set then is removed, or it would show around the logo.
+	 */
+	private void showBundledLogo(ImageView channelLogo, int chLogoID){
+		channelLogo.setBackgroundResource(0);
+		channelLogo.setImageResource(chLogoID);
+	}
+
+	/**
+	 * Shows only the ch_missing placeholder. Any image left by an earlier call on the same view is
+	 * dropped, so another channel's logo does not stay on top of the placeholder.
+	 */
+	private void showMissingLogo(ImageView channelLogo){
+		channelLogo.setImageDrawable(null);
+		channelLogo.setBackgroundResource(R.drawable.ch_missing);
+	}
+
+	private boolean hasLogoPath(Channel channel){
+		return channel.getLogoPath()!=null && !"".equals(channel.getLogoPath());
 	}
 
 	/**
